The permission rationale line can only show the message as a formatted title (kind 0) or as plain text (kind 1 and any other kind). Some screens want the same message as an all-caps heading. Today each caller has to upper-case the text before passing it in. Please add a kind that shows the message in upper case, using the device's default locale. The existing kinds must keep their current behaviour.

The invoke method switches on `kind`. Case 0 formats `picker_permission_required_title` with `message` as its only argument. Case 1 and `default` share one branch that hands `this.message` to `li.b` unchanged. So the class has exactly two presentations. The header comment says the same thing: every value other than 0 passes the message through directly. There is no way to ask for a heading-style rendering, so the upper-casing has to happen outside. That spreads a presentation detail across callers and puts the locale choice in the wrong place.

The natural fit is another kind value, because `kind` already selects the presentation and the constructor already takes it. I prefer that to a new constructor flag or a second field. Those would change the shape of a class that is built with `(String, int)`. They would also raise the question of how the flag combines with kind 0's formatted title. Kind 2 is currently absorbed by `default`, so it is the obvious slot to claim. It is also the only visible behaviour change: a caller passing 2 today gets the plain message and will now get the upper-cased one. Kinds 0, 1 and every value other than 2 keep the branches they have now.

The new case copies the structure of the plain-text branch exactly. It uses the same `shouldExecute((intValue & 3) != 2, intValue & 1)` check, the same `skipToGroupEnd()` fallback, and the same trailing arguments to `li.b`, ending in `0, 0, 262142`. The only difference is the text argument, which becomes `this.message.toUpperCase(Locale.getDefault())`. I pass the locale explicitly rather than calling the no-argument overload, so the choice is visible and easy to change later. That needs `java.util.Locale`, the only new import. The header comment has to be rewritten, because its claims that "every other value" passes the message directly and that "both branches" share the skip check stop being true.

One edge case matters. The plain branch never dereferences `message`, but the new branch calls a method on it, so kind 2 needs a non-null message. Callers that build the class with a real permission name are unaffected. It is still worth noting in the comment on the case. Locale-sensitive casing means a Turkish default locale turns "i" into a dotted capital, and I consider that correct for user-facing text.

For example, `PermissionRationaleLambda("Camera", 2)` invoked with changed flags 0 currently falls into `default` and emits "Camera". With the new case it emits "CAMERA". Invoked with flags 2, the first `shouldExecute` argument is false and bit 0 is 0, so it should still skip to the group end and emit nothing. A test should pin down both of those, and confirm that kind 1 with "Camera" still emits "Camera" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders one line of permission text through li.b, chosen by kind. Kind 0 formats the
- * picker_permission_required_title string resource with message as its single format argument,
- * while kind 1 and every other value pass message as the text directly. Both branches apply the
- * same skip check and call skipToGroupEnd when it fails.
+ * picker_permission_required_title string resource with message as its single format argument.
+ * Kind 2 passes message converted to upper case with the default locale, for heading-style
+ * text, and requires a non-null message. Kind 1 and every other value pass message as the text
+ * directly. All branches apply the same skip check and call skipToGroupEnd when it fails.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.multipicker;
 
 import app.media.util.StringResources;
+
+import java.util.Locale;
 
 import androidx.compose.material3.li;
 import androidx.compose.runtime.Composer;
@@ -48,6 +51,20 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                // Same skip rule as the other kinds; the message is shown in upper case using the
+                // default locale. Unlike kind 1, message must not be null here.
+                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    li.b(this.message.toUpperCase(Locale.getDefault()), null, 0L,
+                            0L, null, null, null,
+                            0L, null, 0L, 0, false,
+                            0, 0, null, null, composer3, 0, 0, 262142);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             case 1:
             default:
                 Composer composer2 = (Composer) obj;
